The method that turns a sheet event into the next home sheet state is hard to read and easy to break. The rule for each event is buried in nested branches, the token increase is written out separately in every branch, and whether the selected chip survives depends on a numeric mask. A small slip there would silently drop the user's category or miss a scroll reset. Rewrite this part so that each event's rule can be read by itself and the chip's fate is stated openly. Results for every event must stay exactly as they are, and existing callers must keep working untouched.

I start with what reduce does today. It recognises four kinds of event and throws aa.p_2 for anything else. All four rules sit inside one method body, and they are not written alike: the SelectCategory branch calls the constructor directly, while the settings, DetentChanged and CollapseSheet branches go through copy$default with a mask. A reader has to learn two ways of building a state before being able to compare the four rules.

The mask is the most fragile part. The settings branch passes null as the detent together with mask 2. According to the comment on copy$default, bit 2 keeps the current detent, so the null is ignored, and since bit 1 is clear the chip becomes null. The one visible effect of that event on the selection is therefore expressed by a bit that is absent. If someone wrote 3 there, the chip would survive, and the line would look just as reasonable as before. The remark above the call exists only because the call cannot explain itself.

The second weakness is the token. It is raised in four separate spots: a local variable in the SelectCategory branch, an argument expression in the settings branch, a conditional increment for DetentChanged, and another argument expression for CollapseSheet. The step is one each time, but nothing ties the four together. The callers copy the result onward: HomeMapHandler stores next.counter and HomeSheet stores state.height, and the constructor fills both from the token. A branch that forgot the raise would go unnoticed here and show up only as a sheet that fails to react.

The third is nesting. DetentChanged sits inside a bare else, CollapseSheet is tested by negation with the throw in the middle, and the real collapse rule comes last, one level deeper again. The order of the tests is sensible, but the layout hides that this is a flat choice between four events and an error.

My plan is to make reduce a flat dispatcher and give each event its own private method: selectCategory, clearCategory, moveTo and collapse. Each of them takes only what its event carries. Whenever the token has to rise, they build the result through one private helper, advance, which takes the chip and the detent explicitly and adds one to the token. Clearing the selection then reads as advance(null, this.detent), which says outright what happens to both values.

I considered keeping copy$default and replacing the mask numbers with named constants. That would make the calls easier to read, but the chip could still only be kept or nulled through a bit, and a detent that is ignored would still have to be passed. With three values in the state, naming two of them at each call is shorter than any flag scheme. I also considered moving the rules onto the event classes, but that spreads one small state machine over several files, and the lift and raise rules belong to the state.

I leave copy$default itself in place with its present behaviour. It is public and static, so some other file may call it, and whether one does still has to be checked before anyone thinks about removing it. After this work reduce no longer calls it, so its comment should say so; otherwise a reader would look for the mask's use in the reducer and not find it.

DetentChanged needs the most care, because its condition gets turned round. Today the token rises only when the new detent is not Expanded and also differs from the current one. In moveTo I test the opposite first: if the new detent is Expanded or equals the current one, the token stays, and otherwise advance raises it. Those two forms are exact complements, so no pair of detents changes sides. The chip is kept in both cases, as mask 1 keeps it today.

A concrete case: take a state with some chip, detent Medium and token 4. DetentChanged to Collapsed today passes both tests, the token becomes 5, and the result holds the same chip, Collapsed and 5. In the new moveTo, Collapsed is neither Expanded nor the current Medium, so advance yields the same chip, Collapsed and 5. DetentChanged to Expanded fails the first test today and keeps 4; the new method returns early with the same chip, Expanded and 4. Medium to Medium also keeps 4 in both forms.

Another case is a category picked on a collapsed sheet. From Collapsed and token 4, SelectCategory today swaps the detent for Medium and builds a state with the picked chip and token 5. selectCategory makes the same swap and passes the chip and Medium to advance, which again gives 5. From Expanded, the detent stays Expanded in both versions. Picking the chip that is already selected still raises the token, and I keep the comment about that, because it looks like an oversight to anyone who does not know it is intended.

There is a tempting shortcut that I reject: letting collapse simply call moveTo with Collapsed. The values would match, but on a sheet that is already collapsed today's code returns this very instance, whereas moveTo builds a fresh equal one. The difference is small, yet somebody may compare by reference to skip work, so collapse keeps its own check and returns this. Conversely, moveTo keeps returning a new object when nothing changes, just as DetentChanged does now.

A null event behaves as before: the instanceof test is false and the following equals call fails with a null pointer. A null detent inside DetentChanged is a contract breach, since the class comment promises a non-null detent. Today copy$default is the first to object; afterwards it is the constructor, which probably performs the same kind of check. The failure would remain, though its message might name a different method. I doubt that any caller depends on that text, and I see no reason to add a second check just to preserve it.

The comments have to move with the code. The worked examples above reduce belong next to the rule they describe, so each goes to its own transition, and reduce keeps only the summary and the error case. The header sentence about the token should point to the single place where it rises. The token field also gets a short remark that a reduce call either leaves it alone or raises it by exactly one, which is the invariant the new shape makes easy to see. The constructor and the public fields keep their names and types, so both callers compile as they are.

A test should pin the whole table rather than the new methods, which are private. For each event I would start from every detent with a chip and token 4, then check chip, detent and token of the result. Beyond that, three cases deserve their own assertion: the settings event yields a null chip with the detent unchanged, CollapseSheet on a collapsed sheet returns the same instance, and choosing the same chip twice gives two different tokens. An unrecognised event should still throw aa.p_2. These checks would hold against the present code as well, which is what makes them useful as a guard for a rewrite.

@@ -1,8 +1,8 @@
 /*
  * Holds an immutable sheet state: an optional AreaSelection chip, a non-null SheetPosition detent
  * and an int token, with the same values mirrored into category, position, height and counter.
- * reduce maps each SheetEvent to a new state and raises the token on most changes. equals,
- * hashCode and toString cover only the three primary fields.
+ * reduce hands each SheetEvent to one private transition, and every raise of the token goes
+ * through advance. equals, hashCode and toString cover only the three primary fields.
  */
 package app.feature.home;
 
@@ -12,6 +12,7 @@
 public final class HomeSheetState {
     public final AreaSelection chip;
     public final SheetPosition detent;
+    /** A reduce call leaves this alone or raises it by exactly one. */
     public final int scrollResetToken;
     /** The same three values under the names the sheet handlers read (state.category, .position, .height, .counter). */
     public final AreaSelection category;
@@ -31,9 +32,18 @@
     }
 
     /**
+     * The state that follows this one when the token has to rise. Chip and detent are both spelled
+     * out, so a transition that drops the chip passes null for it.
+     */
+    private HomeSheetState advance(AreaSelection chip, SheetPosition detent) {
+        return new HomeSheetState(chip, detent, this.scrollResetToken + 1);
+    }
+
+    /**
      * Mask bit 1 keeps the current chip, and when that bit is clear the chip becomes null. Bit 2
      * keeps the current detent; when it is clear the passed detent is used and must be non-null.
      * The token is always the argument, so mask 2 keeps the detent and drops the chip.
+     * reduce does not use this; it stays for any caller that already builds states by mask.
      */
     public static HomeSheetState copy$default(HomeSheetState homeSheetState, SheetPosition detent, int scrollResetToken, int mask) {
         AreaSelection areaSelection;
@@ -50,46 +60,53 @@
     }
 
     /**
-     * Handles four event kinds, and any other throws aa.p_2. From token 4: SelectCategory gives 5;
-     * the settings event gives 5 with a null chip; DetentChanged from Medium to Collapsed gives 5,
-     * but to Expanded keeps 4; CollapseSheet when already Collapsed returns this same instance.
+     * Handles four event kinds, and any other throws aa.p_2. This only picks the transition; the
+     * rule for each event stands at its own method below.
      */
     public final HomeSheetState reduce(SheetEvent sheetEvent) {
         if (sheetEvent instanceof SelectCategory) {
-            AreaSelection chip = ((SelectCategory) sheetEvent).chip;
-            SheetPosition detent = this.detent;
-            SheetPosition sheetPosition = SheetPosition.Collapsed;
-            // Picking a category lifts a collapsed sheet to the medium detent.
-            if (detent == sheetPosition) {
-                detent = SheetPosition.Medium;
-            }
-            // The token rises even when the same chip is picked again, so the result never equals
-            // the previous state.
-            int token = this.scrollResetToken + 1;
-            kotlin.jvm.internal.Intrinsics.checkNotNullParameter(detent, "detent");
-            return new HomeSheetState(chip, detent, token);
+            return selectCategory(((SelectCategory) sheetEvent).chip);
         } else if (sheetEvent.equals(SettingsCompanion.INSTANCE)) {
-            // Mask 2 keeps the detent, but bit 1 is clear, so the selected chip is cleared.
-            return copy$default(this, null, this.scrollResetToken + 1, 2);
+            return clearCategory();
+        } else if (sheetEvent instanceof DetentChanged) {
+            return moveTo(((DetentChanged) sheetEvent).detent);
+        } else if (sheetEvent.equals(CollapseSheet.INSTANCE)) {
+            return collapse();
         } else {
-            if (sheetEvent instanceof DetentChanged) {
-                SheetPosition newDetent = ((DetentChanged) sheetEvent).detent;
-                int token = this.scrollResetToken;
-                // There is no raise when moving to Expanded or staying on the same detent, so
-                // Medium to Medium returns a state equal to this one.
-                if (newDetent != SheetPosition.Expanded && this.detent != newDetent) {
-                    token++;
-                }
-                return copy$default(this, newDetent, token, 1);
-            } else if (!sheetEvent.equals(CollapseSheet.INSTANCE)) {
-                throw new aa.p_2();
-            } else {
-                if (this.detent != SheetPosition.Collapsed) {
-                    return copy$default(this, SheetPosition.Collapsed, this.scrollResetToken + 1, 1);
-                }
-                return this;
-            }
+            throw new aa.p_2();
         }
+    }
+
+    /** SelectCategory: takes the picked chip; token 4 becomes 5. */
+    private HomeSheetState selectCategory(AreaSelection chip) {
+        // Picking a category lifts a collapsed sheet to the medium detent.
+        SheetPosition detent = this.detent == SheetPosition.Collapsed ? SheetPosition.Medium : this.detent;
+        // The token rises even when the same chip is picked again, so the result never equals
+        // the previous state.
+        return advance(chip, detent);
+    }
+
+    /** The settings event: clears the chip and keeps the detent; token 4 becomes 5. */
+    private HomeSheetState clearCategory() {
+        return advance(null, this.detent);
+    }
+
+    /** DetentChanged: from token 4, Medium to Collapsed gives 5, but Medium to Expanded keeps 4. */
+    private HomeSheetState moveTo(SheetPosition newDetent) {
+        // There is no raise when moving to Expanded or staying on the same detent, so
+        // Medium to Medium returns a state equal to this one.
+        if (newDetent == SheetPosition.Expanded || newDetent == this.detent) {
+            return new HomeSheetState(this.chip, newDetent, this.scrollResetToken);
+        }
+        return advance(this.chip, newDetent);
+    }
+
+    /** CollapseSheet: returns this same instance when the sheet is already Collapsed. */
+    private HomeSheetState collapse() {
+        if (this.detent == SheetPosition.Collapsed) {
+            return this;
+        }
+        return advance(this.chip, SheetPosition.Collapsed);
     }
 
     public final boolean equals(Object obj) {
